The referrer test leaves gaps in what it says about `ReferrerInfo`. Its fake install referrer client can only ever return one fixed referrer, so a value left over from an earlier load looks the same as a fresh one. The disconnect case runs when the stored referrer is already null, so it cannot show that a disconnect clears it. The feature-not-supported answer is not tried there at all. Cover that answer, check that each failure clears a referrer stored just before it, and check that a later success stores its own referrer. Keep all existing checks.

The local `Client` class in `referrerAnswersMapToTheirResults` lets a test choose how the connection answers, but not what referrer it delivers. Its `getInstallReferrer` always builds a `ReferrerDetails` whose `install_referrer` is "utm_source=test". That is enough to check which result type an answer leads to. It is too little to check what `info.referrer` holds across several loads, because two successful loads cannot be told apart.

The disconnect case has a related weakness. Just before it, the test asserts that `info.referrer` is null, and then it loads a client that answers with `onInstallReferrerServiceDisconnected`. Only the code of the returned `InstallReferrerError` is checked. Even an added null check at that point would prove nothing, since the value is null before the load starts. An implementation that forgot to clear the referrer on a disconnect would still pass.

A concrete example shows the difference. Suppose `load` kept the old referrer after a disconnect. Under the present lines the referrer is null before and after, the code is `SERVICE_DISCONNECTED`, and the test passes. Under the new lines the disconnect has index 2 in the list of failures, so its round first stores "utm_source=round-2&utm_medium=test". The faulty `load` would leave that string in place, and `assertNull` would fail with the message "round 2".

The need, then, is a fake client whose referrer can be chosen, and a test that stores a referrer before each failure. I give `Client` a `referrer` parameter in front of `answer`, with "utm_source=test" as its default. Because `answer` stays last, calls of the form `Client { ... }` keep compiling and keep delivering the same string. The class has to move out of the test function, since a second test now uses it. I make it a private nested class of `IdentityTest`, so nothing outside the test class can come to depend on it. The comment that says the client always gives the same referrer would become false, so its replacement describes the default instead.

I could instead append more loads to the existing test, alternating successes and failures by hand. That would repeat the same four steps three times and mix two questions, namely which type an answer maps to and what stays stored afterwards. A separate test with a list of failing answers keeps the two apart. The mapping test gains only the missing mapping: `FEATURE_NOT_SUPPORTED` should give `InstallReferrerFeatureNotSupported`.

The new test goes through three answers: feature not supported, developer error and a service disconnect. Each round loads a success with a referrer that contains the round's index and checks it both on the returned `InstallReferrerSuccess` and on `info.referrer`. It then loads the failure and expects null. Since all rounds share one `ReferrerInfo`, the second and third rounds also show that a success after a failure is stored normally. A `load` that still cleared the referrer on a failure but reused its first successful result would return "utm_source=round-0&utm_medium=test" in round 1 and fail there. The ampersand in the string also checks that a referrer with two parameters arrives whole.

I leave out `SERVICE_UNAVAILABLE` and `PERMISSION_ERROR`. Whether `ReferrerInfo` gives them their own result types or a plain `InstallReferrerError` still has to be checked, and a guess does not belong in an assertion. I also do not let one client answer twice, for example with a success followed by a disconnect, because how `load` should treat a second answer is a separate question that this test should not settle in passing.

The clearing on every failure is what I expect of `load`, since the existing comment speaks of a failed load right after the successful one and the test then asserts null. For the disconnect and not-supported paths it is probably the same code, but that is still to be confirmed by running the test. If one of them does keep the old referrer, the failing round identifies it, and the fix belongs in `ReferrerInfo`, not in a weaker check here. The file's header comment gets a sentence about the third test, so that it still describes everything the class covers.

@@ -4,7 +4,9 @@
  * Crashlytics. The advertising id must resolve on the main looper and be shared between providers,
  * and the installer name must come back trimmed, or null when sideloaded. The cached device id is
  * then cleared to show that a stored id wins over a changed ANDROID_ID. The second test feeds
- * ReferrerInfo.load clients whose connection answers decide the result type.
+ * ReferrerInfo.load clients whose connection answers decide the result type. The third test loads
+ * a referrer before each failing answer, to show that the failure clears it and that the next
+ * successful load stores its own.
  */
 package pellevan.saykit.core
 
@@ -34,6 +36,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "fr-rCA")
 class IdentityTest {
+    // Its startConnection hands the listener to answer, so each load gets the setup result the
+    // test picks; getInstallReferrer gives the referrer passed in, or a fixed one by default.
+    private class Client(
+        private val referrer: String = "utm_source=test",
+        private val answer: (InstallReferrerStateListener) -> Unit,
+    ) : InstallReferrerClient() {
+        override fun isReady() = true
+        override fun startConnection(listener: InstallReferrerStateListener) = answer(listener)
+        override fun endConnection() {}
+        override fun getInstallReferrer() = ReferrerDetails(Bundle().apply { putString("install_referrer", referrer) })
+    }
+
     @Test
     fun identityIsSettledFromTheStart() {
         val app = RuntimeEnvironment.getApplication()
@@ -92,14 +106,6 @@
 
     @Test
     fun referrerAnswersMapToTheirResults() {
-        // Its startConnection hands the listener to answer, so each load below gets the setup
-        // result the test picks; getInstallReferrer always gives the same referrer.
-        class Client(val answer: (InstallReferrerStateListener) -> Unit) : InstallReferrerClient() {
-            override fun isReady() = true
-            override fun startConnection(listener: InstallReferrerStateListener) = answer(listener)
-            override fun endConnection() {}
-            override fun getInstallReferrer() = ReferrerDetails(Bundle().apply { putString("install_referrer", "utm_source=test") })
-        }
         val info = ReferrerInfo()
         val ok = runBlocking { info.load(Client { it.onInstallReferrerSetupFinished(InstallReferrerResponse.OK) }) }
         assertEquals("utm_source=test", (ok as InstallReferrerSuccess).referrer)
@@ -112,5 +118,27 @@
         val disconnected = runBlocking { info.load(Client { it.onInstallReferrerServiceDisconnected() }) }
         // A disconnect maps to an error result that carries the SERVICE_DISCONNECTED code.
         assertEquals(InstallReferrerResponse.SERVICE_DISCONNECTED, (disconnected as InstallReferrerError).code)
+        val notSupported = runBlocking { info.load(Client { it.onInstallReferrerSetupFinished(InstallReferrerResponse.FEATURE_NOT_SUPPORTED) }) }
+        assertTrue(notSupported is InstallReferrerFeatureNotSupported)
+    }
+
+    @Test
+    fun eachFailureClearsTheReferrerStoredBefore() {
+        val failures = listOf<(InstallReferrerStateListener) -> Unit>(
+            { it.onInstallReferrerSetupFinished(InstallReferrerResponse.FEATURE_NOT_SUPPORTED) },
+            { it.onInstallReferrerSetupFinished(InstallReferrerResponse.DEVELOPER_ERROR) },
+            { it.onInstallReferrerServiceDisconnected() },
+        )
+        val info = ReferrerInfo()
+        failures.forEachIndexed { index, failure ->
+            // Each round stores a referrer of its own first, so the null below can only come from
+            // this failure, and a value kept from an earlier round would not match.
+            val referrer = "utm_source=round-$index&utm_medium=test"
+            val ok = runBlocking { info.load(Client(referrer) { it.onInstallReferrerSetupFinished(InstallReferrerResponse.OK) }) }
+            assertEquals(referrer, (ok as InstallReferrerSuccess).referrer)
+            assertEquals(referrer, info.referrer)
+            runBlocking { info.load(Client(answer = failure)) }
+            assertNull("round $index", info.referrer)
+        }
     }
 }
